In the member list, people who have left the meeting or are still in the lobby differ from present members only by a suffix after their name, which is easy to miss when scanning. Their avatar, name and role label should also look faded, while everyone else stays at full strength.

Today the left state reaches the screen only as text. `bindData` computes `hasLeft` from `item.hasLeft() || item.isInLobby()` and uses it to append the bracketed leave text to the display name. In a long list the eye lands on avatars first, and a long name probably pushes the suffix out of sight. The information is already there, so the row only needs a second, visual cue driven by the same condition.

I fade `portraitView`, `nameView` and `roleView` through `setAlpha`, with one constant for the faded strength. Fading the whole row would be shorter, but it would also fade the unread badge, and unread messages from someone who has left still matter. The row's own alpha is also probably touched by list item animations, which could undo the effect. `groupView` keeps its strength, since it does not stand for a single person.

The main risk is recycling: a holder that showed a departed member can be bound next to a present one, or to a null item. Alpha therefore has to be written on every bind, not only when someone has left. The null branch returns early, so I compute `hasLeft` ahead of it with a null guard and set the alpha there. The name suffix then reads the same variable, so text and fading cannot disagree.

Take a member "Tom" whose `hasLeft()` is true: now he gets "Tom(" plus the leave text plus ")" at whatever alpha the views have; afterwards the text is the same and the three views sit at 0.4. A member for whom both checks are false keeps the plain name and gets 1.0, as does a null item. A test should bind one holder to a departed member, then a present one, then a departed one, then null, checking alpha each time, and should cover a lobby member separately. The adapter that creates the holder from a view group needs no change.

@@ -13,6 +13,10 @@
 import com.lanvilio.yltalk.R;
 
 public class MemberViewHolder extends BaseViewHolder<MeetingMemberItem> {
+    // Strength of the avatar, name and role of a member who has left or is in the lobby.
+    private static final float LEFT_ALPHA = 0.4f;
+    private static final float PRESENT_ALPHA = 1.0f;
+
     public AvatarView portraitView;
     public AvatarView groupView;
     public MsgView msgView;
@@ -36,6 +40,14 @@
     @Override
     public void bindData(MeetingMemberItem item, int position) {
         super.bindData(item, position);
+        // Set on every bind, also for a null item, since a recycled holder may still be faded.
+        // The unread badge and the group avatar always keep their full strength.
+        boolean hasLeft = item != null && (item.hasLeft() || item.isInLobby());
+        float alpha = hasLeft ? LEFT_ALPHA : PRESENT_ALPHA;
+        portraitView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        roleView.setAlpha(alpha);
+
         // A null item hides the badges, role and name and clears the avatar.
         if (item == null) {
             msgView.setVisibility(View.GONE);
@@ -67,7 +79,6 @@
         String name = item.getDisplayName();
         // Lobby members also get the suffix; for example a name "Tom" becomes "Tom(" plus the
         // left-meeting text plus ")".
-        boolean hasLeft = item.hasLeft() || item.isInLobby();
         if (hasLeft) {
             name = name + "(" + AppContext.getString(R.string.tk_has_leave_meeting) + ")";
         }
